IndexedProviderB builds its support, status, groups, settings and services objects from one common index, but a caller holding a provider can only read its variant. The two numbers differ: variant 3 means index 5, and any variant outside 0 to 6 means index 11. Code that needs the index has to copy the mapping, and that copy can drift. Please let callers ask a provider for this index directly, and make sure the answer is always the one those five getters really use. Existing constructors and getter results must stay as they are.

The class takes one int, the variant, and keeps it in a public final field. Five getters, getSupport, getStatus, getGroups, getSettings and getServices, turn that variant into an index and pass it to a constructor. The class comment says they share one sequence, 1, 2, 3, 5, 7, 8, 9, 11, and the five switches bear that out case by case. The number itself never leaves the class: a caller sees the variant and the finished objects, and nothing that connects the two.

That matters because the variant is a poor substitute for the index. They run one apart for variants 0 to 2, which invites the guess that the index is simply variant plus one. Variant 3 breaks that guess by giving 5, variant 4 gives 7, and everything unmatched gives 11. Anyone who wants to build or look up something for the same index has to restate the whole table and keep it right by hand.

The smallest answer would be a new method with its own switch, leaving the five getters alone. I don't like that, because it adds a sixth statement of the sequence. If somebody later changes the index for variant 4 in getSettings only, the new method would go on reporting 7 and quietly be wrong. A reported index is only worth having if it is the one the getters use, so I want the getters to take their index from the same method the caller does.

So I add a public getSharedIndex, and each of the five getters becomes a single return that passes its result to the constructor it already calls. The object types stay SupportContacts, BrandStatus, DeviceGroups, BrandSettings and DeviceServices2, and every call still builds a new object. Agreement between the five then follows from the code, where today it depends on five switches being kept in step.

For the mapping itself I use a private static array of the seven matched values, 1, 2, 3, 5, 7, 8, 9, indexed by the variant. A switch in the style of the present getters would work just as well, but it would take eighteen lines to say what fits on one. The array also reads in the same order as the sequence in the class comment, so the two are easy to compare. It is private and never handed out, so nobody outside can alter it.

An array does need a bounds check that a switch gives for free. The present default branch takes every int other than 0 to 6, negatives included, so the method returns 11 when the variant is below 0 or at least the array's length. The length is 7, which makes variant 7 the first one on the high side to get 11, exactly as it falls to the default branch now. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same test and never reach the array.

I keep 11 out of the array on purpose. If it stood there as an eighth element, variant 7 would look like a matched value, when it is only one of the many ints that are not. Returning it from the guard says plainly that it belongs to the unmatched case.

Take variant 3 as an example. Today getSupport returns new SupportContacts(5) and getServices returns new DeviceServices2(5), while the only number the caller can read from the provider is 3. Afterwards getSharedIndex looks up position 3 of the array and returns 5, and both getters pass that 5 on. The objects are built with the same argument as before, and the caller can now learn it.

Take variant 9, which is unmatched. Today getStatus goes to its default branch and returns new BrandStatus(11). Afterwards 9 is not below the length of 7, so getSharedIndex returns 11 and getStatus builds BrandStatus(11) again. Variant -1 ends up in the same place through the other half of the condition, which fits what the comment in getSupport already says about 9 and -1.

I considered storing the index in a second public final field set by the constructor. It would work, but it gives the object two pieces of state where one follows from the other. A method derived from variant leaves the constructor untouched and costs at most two comparisons and one array read per call, which is nothing beside the object the getter creates anyway.

I also leave the DeviceProfile interface alone. The shared sequence is a property of this class, and putting a method on the interface would force an answer on other profiles that probably have different numbering. The consequence is that a caller needs a reference of type IndexedProviderB. WrappedProvider already has one: its legacyProvider field is declared with that type and created with variant 2, so its shared index is 3. That construction compiles as before and its five objects still get 3.

The name should not promise too much. A plain getIndex would suggest that everything the provider returns is numbered this way, while the class comment claims the common sequence only for support, status, groups, settings and services. getSharedIndex with a comment listing those five keeps the claim to what is true. The comment also gives the variant 3 and out-of-range values, since those are where a reader is most likely to assume wrongly.

Two existing comments need mending. The class comment says each getter switches on the variant and sends other ints to the default branch, which stops being true for these five, so it should speak of picking by variant and of unmatched values. The comment on the field mentions the default branch's result in the same way and becomes the unmatched result. The examples above the bodies of getSupport and getServices remain correct, so I leave them.

A test should pin getSharedIndex for variants 0 to 6 against 1, 2, 3, 5, 7, 8, 9 written out literally, and check 11 for -1, 7 and both int extremes. Those edges are where a wrong comparison would show, either as a wrong index or as an ArrayIndexOutOfBoundsException. It is also worth checking that the five getters build with the same number; how easily that can be asserted depends on what those classes expose, which still has to be checked. If they expose nothing useful, calling each getter for -1 and 7 at least proves that neither value escapes the guard.

@@ -1,6 +1,6 @@
 /*
- * Second index-backed device profile. Each getter switches on the constructor's variant, matches 0
- * to 6 explicitly, sends every other int to the default branch, and returns a new object built
+ * Second index-backed device profile. Each getter picks by the constructor's variant, matches 0
+ * to 6 explicitly, treats every other int as unmatched, and returns a new object built
  * with an index. Support, status, groups, settings and services all use one index sequence (1, 2,
  * 3, 5, 7, 8, 9, 11), which fills the numbers IndexedProviderA leaves out. This class also
  * supplies feature objects, and for variants 1 to 3 getSpec returns dedicated config classes.
@@ -25,9 +25,12 @@
 
 
 public final class IndexedProviderB implements DeviceProfile {
+   /** Shared index for each matched variant, 0 to 6 in order. */
+   private static final int[] SHARED_INDICES = {1, 2, 3, 5, 7, 8, 9};
+
    /**
-    * Read by every getter and never changed, so values above 6 or below 0 all give the default
-    * branch's result.
+    * Read by every getter and never changed, so values above 6 or below 0 all give the same
+    * unmatched result.
     */
    public final int variant;
 
@@ -35,28 +38,23 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the index that support, status, groups, settings and services are all built with. It
+    * is not the variant itself: variant 3 gives 5, and any value outside 0 to 6 gives 11.
+    */
+   public int getSharedIndex() {
+      if(this.variant < 0 || this.variant >= SHARED_INDICES.length) {
+         return 11;
+      }
+
+      return SHARED_INDICES[this.variant];
+   }
+
    @Override
    public SupportInfo getSupport() {
       // Example: variant 3 gives SupportContacts(5). Variant 9 is unmatched and gives
       // SupportContacts(11), and so does -1.
-      switch(this.variant) {
-      case 0:
-         return new SupportContacts(1);
-      case 1:
-         return new SupportContacts(2);
-      case 2:
-         return new SupportContacts(3);
-      case 3:
-         return new SupportContacts(5);
-      case 4:
-         return new SupportContacts(7);
-      case 5:
-         return new SupportContacts(8);
-      case 6:
-         return new SupportContacts(9);
-      default:
-         return new SupportContacts(11);
-      }
+      return new SupportContacts(this.getSharedIndex());
    }
 
    @Override
@@ -119,68 +117,17 @@
 
    @Override
    public BrandStatus getStatus() {
-      switch(this.variant) {
-      case 0:
-         return new BrandStatus(1);
-      case 1:
-         return new BrandStatus(2);
-      case 2:
-         return new BrandStatus(3);
-      case 3:
-         return new BrandStatus(5);
-      case 4:
-         return new BrandStatus(7);
-      case 5:
-         return new BrandStatus(8);
-      case 6:
-         return new BrandStatus(9);
-      default:
-         return new BrandStatus(11);
-      }
+      return new BrandStatus(this.getSharedIndex());
    }
 
    @Override
    public BrandGroups getGroups() {
-      switch(this.variant) {
-      case 0:
-         return new DeviceGroups(1);
-      case 1:
-         return new DeviceGroups(2);
-      case 2:
-         return new DeviceGroups(3);
-      case 3:
-         return new DeviceGroups(5);
-      case 4:
-         return new DeviceGroups(7);
-      case 5:
-         return new DeviceGroups(8);
-      case 6:
-         return new DeviceGroups(9);
-      default:
-         return new DeviceGroups(11);
-      }
+      return new DeviceGroups(this.getSharedIndex());
    }
 
    @Override
    public BrandSettings getSettings() {
-      switch(this.variant) {
-      case 0:
-         return new BrandSettings(1);
-      case 1:
-         return new BrandSettings(2);
-      case 2:
-         return new BrandSettings(3);
-      case 3:
-         return new BrandSettings(5);
-      case 4:
-         return new BrandSettings(7);
-      case 5:
-         return new BrandSettings(8);
-      case 6:
-         return new BrandSettings(9);
-      default:
-         return new BrandSettings(11);
-      }
+      return new BrandSettings(this.getSharedIndex());
    }
 
    @Override
@@ -237,23 +184,6 @@
    @Override
    public BrandServices getServices() {
       // Same index sequence as getSupport, so for example variant 5 gives DeviceServices2(8).
-      switch(this.variant) {
-      case 0:
-         return new DeviceServices2(1);
-      case 1:
-         return new DeviceServices2(2);
-      case 2:
-         return new DeviceServices2(3);
-      case 3:
-         return new DeviceServices2(5);
-      case 4:
-         return new DeviceServices2(7);
-      case 5:
-         return new DeviceServices2(8);
-      case 6:
-         return new DeviceServices2(9);
-      default:
-         return new DeviceServices2(11);
-      }
+      return new DeviceServices2(this.getSharedIndex());
    }
 }
